The light-sensor threshold enum keeps its signal levels apart from its constants. The numbers 1 to 5 and 255 appear once in a switch, once in an if chain and once in the docs, and the code each constant is built with is used only for display. A constant cannot report its own level. When a raw level is decoded, values that mean nothing (0, 6, 200) silently become "off", and a caller cannot tell them apart from a real 255. I want each constant to carry its level. Both conversions should follow from it. Callers should be able to call getLevel() on a constant and isKnownLevel(int) on a raw number, and every existing result should stay exactly as it is.

Today the enum has six constants, each built from one int, and that int is stored in `value`. The comment on `value` says that only toString reads it and that both conversions ignore it and use fixed constants. The int-to-enum `getThreshold` is a switch over 1 to 5, with DARK_LEVEL_FALSE as the starting value. The enum-to-int overload is an if/else chain that starts from 255 and compares by identity. So the mapping between constant and level is written out twice, in opposite directions. A third copy sits in the class Javadoc table.

Because of this, adding or renumbering a level means keeping three places in step by hand, and nothing ties them together. There are also two gaps in what the enum can say. First, a constant cannot answer "what is my level". Callers have to go through the static `getThreshold(LightSensorThreshold)` overload. Second, the int lookup maps every unknown number to DARK_LEVEL_FALSE. That is also what a genuine 255 gives. A caller decoding a raw byte from a beacon therefore cannot tell "the sensor is off" from "this level means nothing".

I want the level to live on the constant itself. Each constant gets a second constructor argument, a final `level` field. DARK_LEVEL_FALSE gets 255 and the five levels get 1 to 5. The stored code stays as it is. DARK_LEVEL_FALSE is still built with -1 and toString still prints "-1". The off state is the one place where code and level differ, and toString is the only reader of `value`.

I could reuse `value` for the conversions instead of adding a field. But that would mean either changing DARK_LEVEL_FALSE's code to 255, which changes toString, or special-casing the off state again inside each conversion, which is the very duplication I am removing. A separate field keeps both facts explicit. I also make `value` final, since nothing ever assigns it after construction.

For the int direction, I put the search in one private helper, `findByLevel`, that loops over `values()` and returns the constant whose `level` equals the argument, or null if none does. `getThreshold(int)` then returns the match or falls back to DARK_LEVEL_FALSE. With six constants a linear scan is simpler than building a static map, and nothing suggests the lookup is hot.

Returning null from the helper, instead of returning the fallback directly, is what makes the second feature cheap. `isKnownLevel(int)` is just "the helper found something". It is true for 1 to 5 and for 255, and false for everything else.

For the enum direction, `getThreshold(LightSensorThreshold)` becomes `ligthSensorThreshold.level`. The existing comment points out that the identity tests never dereference the argument, so a null today yields 255. I keep that with an explicit null check that returns DARK_LEVEL_FALSE's level. Beacon config code compares this result against 255 to decide whether a threshold is set, so a null config value must not start throwing. The parameter name keeps its spelling, and so do both overloads, so every caller compiles unchanged.

`getLevel()` is the instance counterpart. For any non-null constant it returns the same number as the static overload, and I say so in its Javadoc. I add a short line under the class Javadoc table that points to the two new members. I also rewrite the file's header comment, which talks about getThreshold(255) "finding no case" and falling back. After the change, 255 is found through DARK_LEVEL_FALSE's level, and only truly unknown numbers fall back. The field comment on `value` would become false, so I replace it too. It now says that the conversions read `level`.

Here are some concrete values. Under the present lines, `getThreshold(255)` matches no case and returns the starting DARK_LEVEL_FALSE. Under the new lines, `findByLevel(255)` reaches DARK_LEVEL_FALSE, whose level is 255, and returns it, so the result is identical. `getThreshold(7)` returns DARK_LEVEL_FALSE before and after. The new difference is that `isKnownLevel(7)` is false while `isKnownLevel(255)` is true. In the other direction, `getThreshold(DARK_LEVEL_4)` returns 4 both ways, `getThreshold(DARK_LEVEL_FALSE)` returns 255 both ways, and `getThreshold(null)` returns 255 both ways.

One edge case deserves a clear statement: -1. It is DARK_LEVEL_FALSE's stored code but not its level. `getThreshold(-1)` still returns DARK_LEVEL_FALSE, as the present fallback does, but only because no level matches. So `isKnownLevel(-1)` is false. That is deliberate, since the check is about levels, not about codes. I state it in the comment inside `getThreshold(int)` so nobody "fixes" it later. Negative numbers and 0 likewise fall back and are not known.

I choose not to make the int lookup throw for unknown levels. Beacon decoding passes a raw response value straight into it and expects an enum back. Throwing would change what those callers get. The new check lets a caller that cares validate first, and everyone else keeps the lenient behaviour.

Tests should pin down both round trips for every constant: `getThreshold(getThreshold(c)) == c`, and `c.getLevel() == getThreshold(c)`. They should cover `getThreshold(null) == 255` and toString still giving "-1" for DARK_LEVEL_FALSE and "1" to "5" for the others. They should check the fallback for 0, 6, -1 and 255, together with `isKnownLevel` for those same inputs: false, false, false and true. The check should also be true for each of 1 to 5.

@@ -1,9 +1,11 @@
 /*
  * Converts between light-sensor wake levels and their integer codes, one getThreshold overload for
- * each direction. Levels 1 to 5 map one to one. The off state is stored as -1 but converts to 255,
- * so toString gives "-1" for it while getThreshold(DARK_LEVEL_FALSE) gives 255. The round trip
- * still holds: getThreshold(255) finds no case and falls back to DARK_LEVEL_FALSE, which converts
- * back to 255.
+ * each direction. Each constant carries both its stored code and its signal level, and both
+ * conversions read the level from the constant. Levels 1 to 5 map one to one. The off state is
+ * stored as -1 but has the level 255, so toString gives "-1" for it while
+ * getThreshold(DARK_LEVEL_FALSE) gives 255. The round trip still holds: getThreshold(255) finds
+ * DARK_LEVEL_FALSE by its level, and any other integer without a matching level also falls back to
+ * DARK_LEVEL_FALSE. isKnownLevel tells the two cases apart.
  */
 package com.privilin.sdk.config;
 
@@ -17,34 +19,58 @@
  *   <br>  3               {@link #DARK_LEVEL_3}               3
  *   <br>  4               {@link #DARK_LEVEL_4}               4
  *   <br>  5               {@link #DARK_LEVEL_5}               5
+ *   <br> {@link #getLevel()}返回常量的信号等级，{@link #isKnownLevel(int)}判断信号等级数字是否已知。
  */
 public enum LightSensorThreshold {
 	
 	/** 光传感器关闭状态 */
-	DARK_LEVEL_FALSE(-1),
+	DARK_LEVEL_FALSE(-1, 255),
 	/** 信号等级1 */
-	DARK_LEVEL_1(1),
+	DARK_LEVEL_1(1, 1),
 	/** 信号等级2 */
-	DARK_LEVEL_2(2),
+	DARK_LEVEL_2(2, 2),
 	/** 信号等级3 */
-	DARK_LEVEL_3(3),
+	DARK_LEVEL_3(3, 3),
 	/** 信号等级4 */
-	DARK_LEVEL_4(4),
+	DARK_LEVEL_4(4, 4),
 	/** 信号等级5 */
-	DARK_LEVEL_5(5);
+	DARK_LEVEL_5(5, 5);
 
 	/**
-	 * Only toString reads this code; both conversions use fixed constants and ignore it.
+	 * The stored code. Only toString reads it; both conversions use {@link #level} instead.
 	 */
-	private int value;
+	private final int value;
 
-	private LightSensorThreshold(int value) {
+	/**
+	 * The signal level exchanged with the sensor: 255 for the off state, 1 to 5 otherwise.
+	 */
+	private final int level;
+
+	private LightSensorThreshold(int value, int level) {
 		this.value = value;
+		this.level = level;
 	}
 
 	@Override
 	public final String toString() {
 		return String.valueOf(value);
+	}
+
+	/**
+	 * 返回对应的信号等级数字，与{@link #getThreshold(LightSensorThreshold)}结果相同
+	 * @return 信号等级数字，关闭状态返回255
+	 */
+	public int getLevel() {
+		return level;
+	}
+
+	/**
+	 * 判断信号等级数字是否对应某个LightSensorThreshold（1到5或255）
+	 * @param threshold 信号等级
+	 * @return 已知等级返回true，否则返回false
+	 */
+	public static boolean isKnownLevel(int threshold) {
+		return findByLevel(threshold) != null;
 	}
 
 	/**
@@ -54,29 +80,10 @@
 	 * @return 对应的LightSensorThreshold
 	 */
 	public static LightSensorThreshold getThreshold(int threshold) {
-		// The starting value is the fallback for every integer without a case, such as 0, 6, 255
-		// or any negative number.
-		LightSensorThreshold sensorThreshold = LightSensorThreshold.DARK_LEVEL_FALSE;
-
-		switch (threshold) {
-		case 1:
-			sensorThreshold = LightSensorThreshold.DARK_LEVEL_1;
-			break;
-		case 2:
-			sensorThreshold = LightSensorThreshold.DARK_LEVEL_2;
-			break;
-		case 3:
-			sensorThreshold = LightSensorThreshold.DARK_LEVEL_3;
-			break;
-		case 4:
-			sensorThreshold = LightSensorThreshold.DARK_LEVEL_4;
-			break;
-		case 5:
-			sensorThreshold = LightSensorThreshold.DARK_LEVEL_5;
-			break;
-		}
-
-		return sensorThreshold;
+		// Integers without a matching level, such as 0, 6, -1 or any other negative number, fall
+		// back to DARK_LEVEL_FALSE. 255 finds DARK_LEVEL_FALSE through its own level.
+		LightSensorThreshold sensorThreshold = findByLevel(threshold);
+		return sensorThreshold != null ? sensorThreshold : LightSensorThreshold.DARK_LEVEL_FALSE;
 	}
 
 	/**
@@ -85,22 +92,25 @@
 	 * @return 信号等级数字
 	 */
 	public static int getThreshold(LightSensorThreshold ligthSensorThreshold) {
-		// The starting value covers DARK_LEVEL_FALSE and also a null argument, since the == tests
-		// below do not dereference it. For example, getThreshold(DARK_LEVEL_4) returns 4 and
-		// getThreshold(null) returns 255.
-		int sensorThreshold = 255;
-		if (ligthSensorThreshold == LightSensorThreshold.DARK_LEVEL_1) {
-			sensorThreshold = 1;
-		} else if (ligthSensorThreshold == LightSensorThreshold.DARK_LEVEL_2) {
-			sensorThreshold = 2;
-		} else if (ligthSensorThreshold == LightSensorThreshold.DARK_LEVEL_3) {
-			sensorThreshold = 3;
-		} else if (ligthSensorThreshold == LightSensorThreshold.DARK_LEVEL_4) {
-			sensorThreshold = 4;
-		} else if (ligthSensorThreshold == LightSensorThreshold.DARK_LEVEL_5) {
-			sensorThreshold = 5;
+		// A null argument has no level of its own and gets the off level. For example,
+		// getThreshold(DARK_LEVEL_4) returns 4 and getThreshold(null) returns 255.
+		if (ligthSensorThreshold == null) {
+			return LightSensorThreshold.DARK_LEVEL_FALSE.level;
 		}
+		return ligthSensorThreshold.level;
+	}
 
-		return sensorThreshold;
+	/**
+	 * 按信号等级数字查找对应的LightSensorThreshold
+	 * @param threshold 信号等级
+	 * @return 对应的LightSensorThreshold，未知等级返回null
+	 */
+	private static LightSensorThreshold findByLevel(int threshold) {
+		for (LightSensorThreshold sensorThreshold : values()) {
+			if (sensorThreshold.level == threshold) {
+				return sensorThreshold;
+			}
+		}
+		return null;
 	}
 }
